The item-lines band does not reliably keep the geometry its own description promises: a height that is a whole number of rows, with the turnover on the last row. A resize to a height that is not a multiple of the row size leaves a fractional band, and the turnover then sits off the row grid. A newly added turnover stays wherever it was dropped until the next resize. After a save and reload, the band takes the List's row height instead of its real height. The band should always snap to whole rows, pin the turnover immediately, and come back from a saved layout with the same height.

The band's contract is written in the comment at the top of the class: it spans root's full width, its height is a whole number of rows, and it keeps one turnover pinned to its last row. Several parts of the class quietly break this. All of them concern the same thing, the band's row geometry, so I want to fix them together rather than piecemeal.

Start with `setBounds`. It forces x to 0 and the width to root's width. It raises the height to at least `gridY` and to at least the bottom of the children's bounds, and then passes that height on unchanged. Nothing rounds it to a row. The doc comment even gives the example: height 40 with `gridY` 15 gives `lineCount` 2. The band's real height is still 40, though. `lineCount` is 40/15 = 2 by integer division, while the band visibly covers two and two-thirds rows. The turnover is then placed at `getHeight() - gridY`, which is 25. That is not a row boundary, so the turnover sits between rows 1 and 2. The same happens when a child's bottom edge is not on a row boundary: `cb.y + cb.height` is taken as the height directly.

I want `setBounds` to compute a row count and multiply it back by `gridY`. There are three inputs to that count. The requested height is rounded to the nearest row, so a drag that lands a few pixels short or long snaps to the row the user most likely meant. The count is at least one row. It is also at least enough rows to cover the children's bottom edge, and that part has to round up, because a child that reaches into a row must keep that row. I considered rounding the requested height up in every case. That makes a resize sticky in one direction: dragging a 45-pixel band to 31 would still give 45. Rounding to nearest for the request and up only for the children gives the least surprising result.

With `gridY` 15, a requested height of 40 gives (40 + 7) / 15 = 3 rows, so the band becomes 45 pixels and `lineCount` is 3. Today it stays 40 with `lineCount` 2. A requested 37 gives (37 + 7) / 15 = 2 rows, which is 30 pixels, unless a child's bottom is below 30. If a child ends at 31, covering needs (31 + 14) / 15 = 3 rows, so the band becomes 45. Today it would be 37. The design's initial call asks for `gridY*5`, which still gives exactly 5 rows. `setLineCount` always asks for whole multiples of `gridY`, so it behaves exactly as before. Its comment, which says setBounds forces x and width and may grow the band to fit children, stays true. Negative or zero requests fall to the one-row minimum just as today. The doc comment's example has to change, since 40 no longer stays 40. The inner comment about 75 giving 5 lines stays correct.

The turnover pinning line becomes a small private helper, because I need the same move in a second place. `componentAdded` records a newly added turnover, and removes the previous one, but never moves it. So a turnover dropped at, say, y = 7 stays at y = 7 until something happens to resize the band. The header promises it is pinned to the last row. Calling the helper right after `turnOver` is assigned fixes that. The order inside `componentAdded` still matters. The old turnover is removed first, which probably fires `componentRemoved` synchronously and clears the field. Only then is the new one assigned and pinned, so the pin acts on the right component. I make the helpers private, since nothing outside this class calls them.

The larger problem is loading. `toXML` writes two siblings. The first is a hidden Rectangle named "LinesRect" with left, top, width and height, which is the band's real bounds. The second is the List, with left, top and width from the band, but with `Height` taken from `calcRowHeight()`. An existing comment already points this out. `fromXML` is handed the List node (the box that loads the band creates a `ReportDMLine` and calls `fromXML` on it) and runs `XMLUtils.parseBounds(this, root)` on that node. So the band is rebuilt with the row height rather than its own height. A band saved with five rows comes back with whatever `calcRowHeight` produced, which is probably a single row's worth. The hidden rectangle that holds the correct value is ignored on the way in. The data needed for a faithful round trip is already in the file; only the reader is wrong.

I don't want to change the stored format. Saved layouts and whatever consumes the List rely on it. Instead, `fromXML` should look among the List node's siblings for an element named Rectangle whose Name attribute is "LinesRect", and parse the bounds from it. If there is none, it falls back to the List node as today. That way older layouts, or ones written by something else, load no worse than before. The node name is compared in lower case with `Locale.ENGLISH`, matching how the child loop already compares "textbox". The Name is compared exactly against the value `toXML` writes. Reading the attribute needs `org.w3c.dom.Element`, so that import is added. Only element nodes are cast, since the parent's child list will contain text nodes. If the List node has no parent, the search just finds nothing. `parseBounds` is probably able to read the rectangle, because it was written with the same `appendCoordinate` helper, using "ltwh" instead of "ltw". Left and top are identical in both nodes, so only the height actually differs.

There is a second ordering issue in `fromXML`. The bounds are parsed before any textbox is created, so the `setBounds` that `parseBounds` triggers sees no children. When the textboxes, and possibly the turnover, arrive afterwards, nothing checks that the band covers them or that the turnover is on the last row. Pinning in `componentAdded` helps with the turnover. A child reaching below the saved height would still stick out, though. So after the loop, `fromXML` re-applies the rules once by calling `setBounds` with the current bounds. With the whole-row snapping, that call leaves an already consistent band untouched. It only grows the band when a loaded child demands it, and it re-pins the turnover against the final height.

I also considered having `componentAdded` re-run `setBounds` for every child instead of once at the end of loading. A textbox is probably added before its bounds are set during loading. That would make the band react to a child's provisional bounds, possibly several times per load. A single pass after the loop is simpler and acts only on final positions.

Two comments need mending. The class header says loading passes each textbox to `createTextboxFromXML`, which remains true. It should now also say that the band's bounds come from the hidden rectangle. The comment in `toXML` about the List height should say that loading reads the band height back from the rectangle, so the two sides visibly agree.

What stays the same: `toXML` output is unchanged, and so are `getLineCount`, `getHint`, `canRemove`, the painting and the minimum size. The turnover replacement and clearing behaviour in `componentAdded` and `componentRemoved` stays, so the existing checks that a second turnover replaces the first and that removal clears the field still hold. A line count of 3 obtained through `setLineCount(3)` still reads back as 3.

A test should pin down several things. `setBounds` with height 40 and `gridY` 15 yields height 45 and `getLineCount()` 3. Height 37 yields 30. A child ending at 31 forces 45. A turnover added at an arbitrary y ends up at `getHeight() - gridY` immediately. A band written with `toXML` and read back with `fromXML` has the same height as before, not the List's row height. A List node without a LinesRect sibling still loads from its own bounds.

@@ -2,7 +2,8 @@
  * Models the repeating item-lines band of a dot-matrix layout. The band spans root's full width,
  * its height is a whole number of rows, and it keeps one turnover element pinned to its last row,
  * with a newly added turnover replacing the old one. It exports as a hidden rectangle with the
- * full bounds plus a List bound to the "list" dataset, and it loads by passing each textbox to the
+ * full bounds plus a List bound to the "list" dataset, and it loads its own bounds back from that
+ * hidden rectangle (falling back to the List when it is absent) and passes each textbox to the
  * design's createTextboxFromXML.
  */
 package com.cyrotra.design;
@@ -20,6 +21,7 @@
 import java.awt.event.ContainerEvent;
 import java.util.Locale;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,17 +46,36 @@
 	}
 		
 	/**
-	 * x is forced to 0 and width to root's width. Height is at least one row and reaches at least
-	 * the children's bottom edge. For example, height 40 with gridY 15 gives lineCount 2.
+	 * x is forced to 0 and width to root's width. The height is snapped to whole rows: the
+	 * requested height is rounded to the nearest row, is at least one row, and is raised to as
+	 * many rows as it takes to cover the children's bottom edge. For example, height 40 with
+	 * gridY 15 becomes 45 (lineCount 3), and height 37 becomes 30 (lineCount 2) unless a child
+	 * reaches below 30.
 	 */
 	public void setBounds(int x, int y, int width, int height) {		
+		int gridY = getDesign().gridY;
+		int rows = Math.max(1, (height + gridY/2)/gridY);
 		Rectangle cb = calcChildBounds();
-		height = Math.max(getDesign().gridY, height);
-		if(cb!=null) height = Math.max(cb.y + cb.height, height);
-		super.setBounds(0, y, getDesign().root.getWidth(), height);
+		if(cb!=null) rows = Math.max(rows, rowsToCover(cb.y + cb.height));
+		super.setBounds(0, y, getDesign().root.getWidth(), rows*gridY);
 		// Stored here for getHint; for example, height 75 with gridY 15 gives 5 lines.
-		lineCount = getHeight()/getDesign().gridY;
+		lineCount = getHeight()/gridY;
 		// Keeps the turnover on the last row after every resize.
+		pinTurnover();
+	}
+	
+	/**
+	 * Number of whole rows needed so that the band reaches at least the given bottom edge.
+	 */
+	private int rowsToCover(int bottom) {
+		int gridY = getDesign().gridY;
+		return (bottom + gridY - 1)/gridY;
+	}
+	
+	/**
+	 * Moves the turnover, if there is one, onto the band's last row.
+	 */
+	private void pinTurnover() {
 		if(turnOver !=null) turnOver.setLocation(turnOver.getX(), getHeight()-getDesign().gridY);
 	}
 	
@@ -89,6 +110,8 @@
 			// Only one turnover is kept: adding another removes the previous one.
 			if (turnOver !=null) remove(turnOver);
 			turnOver = (ReportDMTurnover) e.getChild();
+			// Put the new turnover on the last row right away instead of waiting for a resize.
+			pinTurnover();
 		}
 	}
 	
@@ -135,7 +158,7 @@
 		 XMLUtils.setNodeAttr(root, "Name", "Lines");
 		 XMLUtils.appendCoordinate(this, root, "ltw");
 		 // The List height comes from calcRowHeight, not from the band height that the hidden
-		 // rectangle keeps.
+		 // rectangle keeps; fromXML reads the band height back from that rectangle.
 		 XMLUtils.appendChild(root, "Height", getDesign().toXMLY(calcRowHeight()));
 		 XMLUtils.appendChild(root, "DataSetName", "list");
 		 Node n  = XMLUtils.appendChild(root, "ReportItems");
@@ -154,7 +177,11 @@
 		 }
 	 
 	 public void fromXML(Node root) {
-		 XMLUtils.parseBounds(this,root);		 
+		 // The List node carries calcRowHeight as its height, so the band's own bounds are read
+		 // from the hidden rectangle written next to it; layouts without that rectangle fall back
+		 // to the List bounds.
+		 Node rect = findLinesRect(root);
+		 XMLUtils.parseBounds(this, rect != null ? rect : root);		 
 		 // Only textbox children are rebuilt, after the band's own bounds are read.
 		 NodeList list = XMLUtils.findNode(root, "reportitems").getChildNodes();
 		 for (int i=0; i<list.getLength(); i++) {
@@ -164,7 +191,27 @@
 				((ReportDMDesign) getDesign()).createTextboxFromXML(this,n);
 			}
 		}
+		 // The children arrive after the bounds were read, so apply the row rules once more to
+		 // cover them and to put the turnover on the last row.
+		 setBounds(getX(), getY(), getWidth(), getHeight());
 	}  
+	 
+	 /**
+	  * Returns the hidden "LinesRect" rectangle that toXML writes as a sibling of the List node,
+	  * or null when the layout has none.
+	  */
+	 private Node findLinesRect(Node listNode) {
+		 Node parent = listNode.getParentNode();
+		 if (parent == null) return null;
+		 NodeList siblings = parent.getChildNodes();
+		 for (int i=0; i<siblings.getLength(); i++) {
+			 Node n = siblings.item(i);
+			 if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			 if (!n.getNodeName().toLowerCase(Locale.ENGLISH).equals("rectangle")) continue;
+			 if ("LinesRect".equals(((Element) n).getAttribute("Name"))) return n;
+		 }
+		 return null;
+	 }
 	public Color getBorderColor() {
 		return Color.red;
 	}
